An event's period cannot tell a game that has not started from one that is already under way but arrived without a period, because both come out as 0. A timeout is also just the number 10, which each screen has to recognise for itself. Callers should be able to ask an event where its game stands: not started, in a numbered period, in a timeout, under way with the period unknown, finished, or not known because no game state was sent. They also need one simple check for "under way". The period values returned today must stay as they are.

The period is the only summary of game progress the event computes, and it packs several meanings into one int. The constant PERIOD_NOT_STARTED_OR_NOT_AVAILABLE admits as much in its name: its comment says getPeriod returns it for the SOON state and also for a game in progress that came without a period. Those are opposite situations for a viewer, since one game has yet to begin and the other can be watched now, yet the caller receives the same 0 for both.

PERIOD_TIMEOUT has a related problem. It is 10, it sits beside the other two constants without a comment, and nothing there says that a positive result from getPeriod may not be a period at all. Code that treats any value above zero as a numbered period would read 10 as the tenth period. I take the name at its word: 10 probably arrives from the server in the period field while play is paused, and I document it on that basis.

A caller can untangle this today by combining getPeriod with getGameStateKey, and some screens already read one or the other: EventItemFactory takes the period, while the my-club ItemFactory takes the state. Each place that wants the full answer then has to repeat the same rules about 0, 10 and the state. The event holds both inputs, so it is the natural home for that combination.

I do not want to solve this by giving getPeriod another special number. Existing callers compare or display its result, and a new value for a game in progress without a period would change what they get. A separate answer, getPhase, leaves the int alone and lets a caller move over when it needs the distinction. Its type is a new enum, Phase, kept apart from State because State mirrors the JSON strings through SerializedName. Adding a timeout constant to State would mix a computed value into something Gson reads.

The rules follow the state first. SOON gives NOT_STARTED and FINISHED gives FINISHED, whatever period is stored. For a game in progress I ask getPeriod and compare the result: 10 is TIMEOUT, any other value above 0 is PLAYING, and 0 or less is LIVE_PERIOD_UNKNOWN. Going through getPeriod rather than the raw field means its treatment of a null period is not written out a second time. The timeout test has to come before the greater-than-zero test, otherwise 10 would pass as a numbered period.

Take two events, one with state SOON and one with state IN_PROGRESS, both with a null period. Under the present code getPeriod returns 0 for each, and nothing in that result separates them. With getPhase the first is NOT_STARTED and the second is LIVE_PERIOD_UNKNOWN, while getPeriod still returns 0 for both. An event in progress with period 10 still gives 10 from getPeriod and now gives TIMEOUT as its phase; with period 2 it gives 2 and PLAYING.

A missing state needs its own decision. The JSON may leave the key out, and Gson also yields null for an enum string it does not recognise. I return UNKNOWN there even if a period is stored, because a bare period does not establish that the game is still running. Guessing PLAYING from a leftover 3 could present a finished game as live. The comment on getPhase states this, since it is a case where a known period is deliberately not used.

Three of the phases mean that the game is under way, and a caller deciding whether to show a live marker should not have to list them. Phase therefore carries isLive, which is true for PLAYING, TIMEOUT and LIVE_PERIOD_UNKNOWN and false for the rest. UNKNOWN counts as not live, in line with the refusal to guess. Keeping the check on the enum puts the list of live phases right next to the constants, where anyone adding another will see it.

Nothing is stored. The phase is computed on each call, so the event gains no field, and the Lombok constructor and builder keep their shape, as does the data Gson reads and serialization writes. The remaining work is in the comments: the class description mentions the phase, the comment on the 0 constant and the description of getPeriod point to getPhase for telling the cases apart, and PERIOD_TIMEOUT finally gets an explanation.

A test can build events with the builder, because no Android call is involved in getPhase. It should pin SOON and IN_PROGRESS with a null period to different phases, IN_PROGRESS with 2 to PLAYING and with 10 to TIMEOUT, and FINISHED with a leftover period of 3 to FINISHED. It should also check that a null state with period 3 gives UNKNOWN, and that isLive holds for exactly the three in-progress phases. Asserting getPeriod on the same events guards the promise that its results do not move.

@@ -2,8 +2,8 @@
  * Holds one broadcast event's data: teams, schedule, stream links, scores, related events,
  * purchases and text commentary. Gson fills it from JSON using the SerializedName keys, and Lombok
  * generates the builder, constructors and most getters. Several getters derive values instead of
- * returning raw fields: the period from the game state, the start time with a fallback, and
- * product ids filtered from transaction types. Some getters replace a null array with
+ * returning raw fields: the period and the phase from the game state, the start time with a
+ * fallback, and product ids filtered from transaction types. Some getters replace a null array with
  * AppUtils.arrayOf() and cache it, so callers can iterate without null checks. Identity covers
  * only id and type, while areContentSame compares every field.
  */
@@ -43,9 +43,13 @@
     public static final int PERIOD_FINISHED = -1;
     /**
      * getPeriod returns this for the SOON state, and also when a game is in progress but no period
-     * was sent.
+     * was sent. getPhase tells these two cases apart.
      */
     public static final int PERIOD_NOT_STARTED_OR_NOT_AVAILABLE = 0;
+    /**
+     * A stored period with this value marks a timeout, not a tenth period; getPhase reports it as
+     * TIMEOUT while the game is in progress.
+     */
     public static final int PERIOD_TIMEOUT = 10;
 
     /**
@@ -59,6 +63,26 @@
         IN_PROGRESS,
         @SerializedName("not_yet_started")
         SOON
+    }
+
+    /**
+     * Where the game stands, as computed by getPhase; it is never read from the JSON. Unlike the
+     * period number, it keeps a game that has not started apart from one whose period is unknown.
+     */
+    public enum Phase {
+        NOT_STARTED,
+        PLAYING,
+        TIMEOUT,
+        LIVE_PERIOD_UNKNOWN,
+        FINISHED,
+        UNKNOWN;
+
+        /**
+         * True for every phase of a game in progress, whether or not its period is known.
+         */
+        public boolean isLive() {
+            return this == PLAYING || this == TIMEOUT || this == LIVE_PERIOD_UNKNOWN;
+        }
     }
 
     /**
@@ -278,7 +302,8 @@
 
     /**
      * Период события. Значение -1 означает что событие закончилось,
-     * 0 - что оно ещё не началось или период неизвестен
+     * 0 - что оно ещё не началось или период неизвестен.
+     * Различить эти два случая позволяет getPhase
      * @return Номер периода события, 0 или -1
      */
     public int getPeriod() {
@@ -294,6 +319,29 @@
         // Covers IN_PROGRESS and a missing state: for example, with IN_PROGRESS and period 2 this
         // returns 2, and with a null period it returns 0.
         return period == null ? 0 : period;
+    }
+
+    /**
+     * Combines the game state with the period. Without a game state the result is UNKNOWN even if
+     * a period is stored, because a period alone does not show that the game is still running.
+     */
+    public Phase getPhase() {
+        final State state = getGameStateKey();
+        if (state == null) {
+            return Phase.UNKNOWN;
+        }
+        if (state == State.SOON) {
+            return Phase.NOT_STARTED;
+        }
+        if (state == State.FINISHED) {
+            return Phase.FINISHED;
+        }
+        // Only IN_PROGRESS is left. The timeout value is above zero too, so it is checked first.
+        final int current = getPeriod();
+        if (current == PERIOD_TIMEOUT) {
+            return Phase.TIMEOUT;
+        }
+        return current > 0 ? Phase.PLAYING : Phase.LIVE_PERIOD_UNKNOWN;
     }
 
     public long getEventStartAt() {
